A component's link to a system records whether the component transmits there, but only as a bare int. Code that wants a yes or no has to know which number means yes, and code that sets it can store any number at all. A new link also always starts as transmitting, so a receive-only link has to be created first and corrected afterwards. Please let callers read and set this state as a plain boolean, and choose it when creating a link for a given system and component. Existing int-based calls, the stored values and the default must stay as they are.

The flag lives in an int field, isTransmitting, which starts at IS_TRANSMITTING_VALUE, that is 1. Its counterpart IS_NOT_TRANSMITTING_VALUE is 0. The field comment already admits the awkwardness: the int is meant to hold 1 or 0, yet the setter accepts anything. setIsTransmitting assigns its argument straight to the field, so the convention exists only in the comment and the two constants. Nothing in these lines turns the int into an answer to the question a caller really has, which is whether this component transmits on this system.

Creation has the same gap. The only constructor here takes no arguments and has an empty body, so every link begins with the field initialiser's 1. Someone who wants a receive-only link must build a transmitting one, then set the system, the component and the flag in separate calls. Forgetting the last call leaves a link that says the opposite of what was meant, and nothing signals it. A constructor that takes the system id, the component id and a boolean puts the choice where it cannot be overlooked.

The tidy answer would be to make the field a boolean, but that breaks callers. The repository passes an int index to setIsTransmitting and hands the result of isTransmitting to setIconIndex, so the int form is part of how the class is used, and saved records probably rely on the number too. I therefore keep the int as the only stored state and put a boolean view over it. A second boolean field would be worse, because the two could disagree.

Reading needs a rule for ints outside the convention. I count only IS_TRANSMITTING_VALUE as transmitting, and everything else reads as no. The alternative, treating any non-zero value as yes, would give meaning to numbers the class never defined. After setIsTransmitting(2) the field holds 2 today and still does afterwards, but canTransmit returns false. I do not want the old setter to reject or normalise such a value, because the repository feeds it an index whose range I would have to check first, and tightening it could change what that code gets back.

Writing goes through a small private static helper, toFlagValue, which maps true to 1 and false to 0 by way of the named constants. Both the new constructor and markTransmitting use it, so the mapping is stated once. The constructor assigns the field directly instead of calling markTransmitting, since the class is not final and a subclass could override a public method that would then run before the subclass is initialised. I choose the name markTransmitting because setTransmitting beside setIsTransmitting would be too easy to misread.

Take a receive-only link for system 4 and component 9. At present new ComponentSystemLink() followed by the two id setters leaves the flag at 1 until someone also calls setIsTransmitting(0). With the new constructor, new ComponentSystemLink(4, 9, false) holds 0 at once, and canTransmit returns false. Calling markTransmitting(true) on it afterwards stores 1 and canTransmit returns true. A link from the no-argument constructor still holds 1, so it reads as transmitting without any further call.

One risk is that the constructor takes two ints side by side, and the compiler cannot notice if they are swapped. I put the system first and the component second, and the Javadoc opens by naming both sides of the link. That comment also says what is left unset, so nobody expects an id or a technology from this route. The field comment needs correcting as well, because a link no longer always starts as transmitting, and the description at the top should mention that the flag has a boolean form.

A test should pin down that the no-argument constructor still yields 1 and reads as transmitting, and that the three-argument one stores both ids in the right order with 1 for true and 0 for false. It should check that markTransmitting leaves exactly one of the two named values behind, even when the field held something else before. Finally it should fix the reading rule: 1 is yes, while 0, 2 and -1 are no, with the odd ints still kept as given by setIsTransmitting.

@@ -1,6 +1,7 @@
 /*
  * Records that a component belongs to a system, along with a transmitting flag, a technology id
- * and an optional remote unit id, all as plain fields behind getters and setters. Both clone and
+ * and an optional remote unit id, all as plain fields behind getters and setters. The flag is
+ * stored as an int and can also be read and set as a boolean. Both clone and
  * copy build a fresh link from the current values, so the copy can be saved as a new record.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
@@ -13,8 +14,9 @@
     private int systemId;
     private int componentId;
     /**
-     * New links start as transmitting; the flag is an int meant to hold 1 or 0 rather than a
-     * boolean, and the setter accepts any int.
+     * Links start as transmitting unless the constructor is told otherwise. The flag is an int
+     * meant to hold 1 or 0 rather than a boolean, and setIsTransmitting accepts any int;
+     * canTransmit and markTransmitting are the boolean view of it.
      */
     private int isTransmitting = IS_TRANSMITTING_VALUE;
     private String technologyUniqueId = "";
@@ -26,6 +28,17 @@
     public static final int IS_NOT_TRANSMITTING_VALUE = 0;
 
     public ComponentSystemLink() {
+    }
+
+    /**
+     * Links a system to a component and says whether the component transmits there. The id stays
+     * unset, the technology id stays empty and there is no remote unit until the setters fill
+     * them in.
+     */
+    public ComponentSystemLink(int systemId, int componentId, boolean transmitting) {
+        this.systemId = systemId;
+        this.componentId = componentId;
+        this.isTransmitting = toFlagValue(transmitting);
     }
 
     /**
@@ -68,6 +81,25 @@
         this.isTransmitting = isTransmitting;
     }
 
+    /**
+     * Reads the flag as a yes or no. Only IS_TRANSMITTING_VALUE counts as transmitting, so any
+     * other int that setIsTransmitting let through reads as not transmitting.
+     */
+    public boolean canTransmit() {
+        return isTransmitting == IS_TRANSMITTING_VALUE;
+    }
+
+    /**
+     * Sets the flag from a boolean, so it always ends up holding one of the two named values.
+     */
+    public void markTransmitting(boolean transmitting) {
+        this.isTransmitting = toFlagValue(transmitting);
+    }
+
+    private static int toFlagValue(boolean transmitting) {
+        return transmitting ? IS_TRANSMITTING_VALUE : IS_NOT_TRANSMITTING_VALUE;
+    }
+
     public String getTechnologyUniqueId() {
         return technologyUniqueId;
     }
